The battery info tests only check the figures from the first battery broadcast, and the back button only with the interstitial switched on. A page that kept its first reading, or one that asked before leaving even with the interstitial off, would still pass. The suite should cover a later broadcast replacing every figure and back leaving at once when the interstitial is off.

Each test that checks figures sends exactly one battery broadcast through `Screens.battery`. `homeToBatteryInfoAndFinish` sends 50 of 100 at 31.2 °C, and `batteryArithmetic` sends 150 of 200. Only the current moves over time in `batteryArithmetic`, where `Screens.current` is changed and the page is idled so the average can form. Nothing shows that a second broadcast overwrites the level, temperature, voltage and technology. A receiver that unregisters itself after the first reading, or that only fills the views once, would pass both tests unchanged.

The back path has the same gap. `backAsksThenLeaves` sets `isShowBackIntAd` to "1", presses back, checks that the page is not finishing, taps "Exit" and then checks that it is. The other branch has no test at all: with the flag off, back should finish the page straight away with no dialog. If the check on that config value were ignored, the page would always ask, and no test would notice.

I want two new cases rather than stretching the existing ones, because the existing tests each tell one story and their comments describe it. The first new case opens the page with a steady current of -350000, sends the familiar 50 of 100 at 312 and 4123 "Li-ion", then a second broadcast of 20 of 100 at 300 and 4000 "Li-poly". The expected values follow the arithmetic the other tests already document. The title stays "1000 mAh" because it comes from the framework's power profile, not the level. The caption becomes 20 % of that, "200mAh". Then 200 / 4.5 is 44.4, so the time shows "0" hours and "44" minutes. 300 tenths of a degree reads "30.0 °C", 4000 mV reads "4.0 V", and the technology reads "Li-poly".

With the current behaviour, a page that ignored the second broadcast would still show "500mAh", "1", "51", "31.2 °C", "4.1 V" and "Li-ion", and every one of those assertions would fail. I leave the current out of this case on purpose. It is averaged over readings, so it is not a per-broadcast figure, and `batteryArithmetic` already pins it. The example also picks a run time under an hour on purpose. The hour field then shows a zero, which the earlier cases (1 and 2 hours) never reach. I chose 44 minutes so that no question of zero padding arises.

The second new case sets `isShowBackIntAd` to "0", opens the page, presses back through the dispatcher exactly as the existing back test does, idles 100 ms and asserts that the page is finishing. That mirrors the first half of `backAsksThenLeaves` with the opposite expectation. Together the two back tests now pin both branches of the config flag. It is probably safest to set "0" explicitly rather than rely on whatever default `Screens.pastConsent` leaves in the config.

@@ -66,6 +66,25 @@
         assertEquals("-300.0 mA", b.subtitleView.getText().toString());
     }
 
+    /** A later broadcast replaces the figures; the capacity stays that of the power profile. */
+    @Test
+    public void laterBroadcastReplacesFigures() {
+        Screens.current(-350000);
+        BatteryInfoActivity page = Screens.open(BatteryInfoActivity.class);
+        Screens.battery(50, 100, 312, 4123, "Li-ion");
+        Screens.battery(20, 100, 300, 4000, "Li-poly");
+
+        DetailBinding b = page.getBinding();
+        // 20 % of 1000 mAh is 200 mAh: 200 / 4.5 = 44 minutes, under an hour.
+        assertEquals("1000 mAh", b.titleView.getText().toString());
+        assertEquals("200mAh", b.captionView.getText().toString());
+        assertEquals("0", b.priceView.getText().toString());
+        assertEquals("44", b.discountView.getText().toString());
+        assertEquals("30.0 °C", b.dateView.getText().toString());
+        assertEquals("4.0 V", b.summaryView.getText().toString());
+        assertEquals("Li-poly", b.ratingView.getText().toString());
+    }
+
     /** With the back interstitial on, back asks first; Exit shows the ad and leaves the page. */
     @Test
     public void backAsksThenLeaves() {
@@ -78,4 +97,14 @@
         Screens.idle(3000);
         assertTrue(page.isFinishing());
     }
+
+    /** With the back interstitial off, back leaves the page at once without asking. */
+    @Test
+    public void backLeavesWithoutAskingWhenOff() {
+        Screens.config("isShowBackIntAd", "0");
+        BatteryInfoActivity page = Screens.open(BatteryInfoActivity.class);
+        page.getOnBackPressedDispatcher().onBackPressed();
+        Screens.idle(100);
+        assertTrue(page.isFinishing());
+    }
 }
